Constructing a subclass of the simulated job factory calls back into that subclass before it is ready. The worker thread's name is built from `toString()` while the base class is still being set up. A subclass that overrides `toString()`, as `Simulation` does, runs its override before any of its own fields are assigned. Depending on the override, that gives a misleading thread name or a failure during construction. The worker thread should be named without running any subclass code. For the base class the name should stay exactly what it is today.

The factory builds its single scheduled executor in a field initializer. The thread factory gets the string `this + " worker thread"`. String concatenation with `this` calls `toString()`, and `toString()` is an ordinary overridable method. In this class it returns the simple class name, an at sign and `hashCode()`, so for a plain `SimulatedJobFactory` the thread is called something like "SimulatedJobFactory@12345 worker thread".

The trouble is when that initializer runs. Field initializers of the base class run as part of the base constructor, before any subclass constructor body and before any subclass field initializer. `Simulation` extends this class and declares its own `toString()`. Java dispatches virtually even during construction, so the executor's name is computed by `Simulation.toString()` at a moment when every field `Simulation` declares still holds its default value.

If that override reads a field, which an override usually does, it probably sees null. The thread then gets a name built around "null", or the override dereferences the field and throws a `NullPointerException` out of the constructor. Either way the base class has handed half-built state to subclass code. The base class itself should prevent that, because it cannot know what a subclass will put in `toString()`.

The fix is to build the worker thread's name without calling any overridable method. `getClass()` is final and already returns the runtime class, so `getClass().getSimpleName()` is safe at any point in construction. `hashCode()` is overridable too, so I use `System.identityHashCode(this)`. When `hashCode()` is not overridden, which is the case in this class, the identity hash code is exactly what `Object.hashCode()` returns. Both values are concatenated as decimal ints, so for the base class the thread name stays character for character what it is now.

I put this in a private method that returns the full thread name, suffix included. A private method cannot be overridden, so calling it from construction is safe by construction rather than by convention. I considered making `toString()` itself final, but that would break `Simulation`, which overrides it on purpose. I also considered computing the name in a static helper that takes the object, but a private instance method reads more naturally and has the same safety.

I leave `toString()` itself as it is. It still uses `hashCode()`, because that is its public contract and subclasses may rely on it. Only the thread naming stops going through it. That is the one difference a caller can notice: a `Simulation` instance's worker thread is now named "Simulation@" plus the identity hash code plus " worker thread", instead of whatever `Simulation.toString()` would produce on a half-constructed object. That is the intended outcome.

While I am here, I move the creation of `exec` and `setman` out of the field initializers and into the protected constructor, leaving them as blank finals. The existing javadoc on the fields explains that text order matters and that the name comes from `toString`, and the constructor comment says it runs after the field initializers. Both statements become false or misleading once naming changes. With the two assignments written at the top of the constructor, the order exec-then-setman is visible in one place, and no comment has to carry it.

Definite assignment still works. The no-argument constructor delegates with `this(true)`, so only the protected constructor assigns the two finals, and it assigns each exactly once before any use. The class header comment also gains a sentence saying how the worker thread is named, so nobody later reintroduces `toString()` there.

Two examples. For a plain `new SimulatedJobFactory()` whose identity hash is 7005 under the present lines, the thread name is "SimulatedJobFactory@7005 worker thread". Under the new lines it is the same, because the identity hash equals `hashCode()` here. For a `Simulation` with identity hash 4242 whose `toString()` reads one of its own fields, the present lines run that override with the field still null. The result is probably a "null"-based name or an exception thrown from `new Simulation(...)`. Under the new lines no `Simulation` code runs during base construction, and the name is "Simulation@4242 worker thread".

There are a few edge cases. A subclass that overrides `hashCode()` would now see its worker thread use the identity hash rather than its own hash. That is deliberate, since an overridden `hashCode()` could also read unset fields. `getSimpleName()` on an anonymous subclass returns an empty string, so the name would begin with "@". That is harmless and already true of `toString()` for such a class. Nothing changes for `dispose`, job creation or the setting methods, because they use `exec` and `setman` exactly as before.

A test should subclass the factory with a `toString()` that dereferences a field assigned in the subclass constructor, and check that construction does not throw. It should then schedule a trivial task on the factory, for example through a created job or a listener, and record `Thread.currentThread().getName()`. For the base class that name should equal `toString()` plus " worker thread". For the subclass it should equal the simple class name, an at sign, the identity hash and the suffix. That holds assuming `DaemonThreadFactory` uses the given name unchanged, which it probably does.

@@ -3,6 +3,8 @@
  * and one setting manager, so a value set by a setting job reaches reading jobs from the same
  * factory. Periodic servants and the setting manager both run on that scheduler. dispose stops the
  * scheduler with shutdownNow, which ends periodic sampling; it does not dispose jobs already made.
+ * The worker thread is named from the runtime class name and the identity hash code, never from
+ * toString, because it is named before any subclass field has been set.
  */
 package gov.velvetro.controls.service.dmq.impl.simulation;
 
@@ -28,8 +30,10 @@
     }
     
     protected SimulatedJobFactory(boolean settingEnabled) {
-        // Runs after the field initializers, so setman already exists; the no-argument constructor
-        // passes true.
+        // exec and setman are built here, in the order setman needs, and the thread name comes from
+        // workerThreadName, which runs no subclass code. The no-argument constructor passes true.
+        exec = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory(workerThreadName()));
+        setman = new SettingManager(exec);
         if(settingEnabled)
             setman.enableSetting(-1L, TimeUnit.DAYS);
         else
@@ -91,12 +95,19 @@
         return getClass().getSimpleName() + '@' + hashCode();
     }
 
+    /**
+     * Names the worker thread while this object is still being built. Subclass fields are not yet
+     * set at that point, so only the final getClass and the identity hash code are used; for this
+     * class the result is toString followed by " worker thread".
+     */
+    private String workerThreadName() {
+        return getClass().getSimpleName() + '@' + System.identityHashCode(this) + " worker thread";
+    }
+
 	private final CacheHolder cacheHolder = new CacheHolder();
-    /**
-     * Field initializers run in text order, so exec must come before setman, which is built on it;
-     * the thread name comes from toString, the class name and hash code.
-     */
-    private final ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory(this + " worker thread"));
-    private final SettingManager setman = new SettingManager(exec);
+    /** The single scheduler shared by every job and by setman; set in the constructor. */
+    private final ScheduledExecutorService exec;
+    /** Built on exec in the constructor, before setting is enabled or disabled. */
+    private final SettingManager setman;
     private boolean disposed;
 }
